The crop view never animates the image. `setImageToWrapCropBounds(true)` places the image at once, exactly as `false` does. When the fingers lift after a drag or pinch that left part of the crop rectangle bare, the image jumps back into place. The jump is abrupt and makes it hard to see what the correction did.

The image should glide back over the crop rectangle after a gesture, and whenever animation is asked for. A finger put down during the glide should stop the image where it is and take hold of it. Turns should still snap at once. Saving a crop during a glide should save the final position.

The `animate` parameter of `setImageToWrapCropBounds` is ignored today, and its doc comment admits it: "The image is placed at once, animate or not." The method rebuilds `currentImageMatrix` in place. It sets the rotation from `getCurrentAngle()`, scales so the rotated bounds just cover `cropRect`, then translates the mapped centre onto the rectangle's centre and calls `setImageMatrix`. Some callers ask for animation: the crop photo view and the ratio crop handler pass `true` after changing the ratio. They get the same instant placement as the rotate path, which passes `false`.

The more visible case is the end of a gesture. On `ACTION_UP` or `ACTION_CANCEL`, `onTouchEvent` calls `wrapCropBounds`, which works on `currentImageMatrix` directly. If the image has become smaller than the rectangle, it scales it up about the rectangle's centre. It then posts the smallest translation that closes any bare edge and sets the matrix in the same call. So after a drag past the edge, the image snaps back in one frame.

Both corrections have the same shape. Each computes where the matrix should end up and then applies it. So I want to compute that end state into a separate `Matrix` instead of mutating `currentImageMatrix`. Then one private method can apply it either at once or as a glide. `setImageToWrapCropBounds` builds its target from a fresh `Matrix` with `setRotate(getCurrentAngle())`. `wrapCropBounds` starts from a copy of `currentImageMatrix` and posts the same scale and translation onto the copy. The arithmetic does not change, only the matrix it lands on. With `animate` false the result is what it is today: the target is copied into `currentImageMatrix` and `setImageMatrix` is called.

For the glide itself, the tempting approach is to interpolate the nine matrix values linearly. That only stays a proper similarity while the start and end share a rotation. I do not want the glide to depend on how `getCurrentAngle` is derived, which is probably from the matrix but still has to be checked. So I interpolate two quantities that mean something for any rotation: the mapped centre of the bitmap and the uniform scale, read with `mapRadius(1f)`.

On each frame I read the current centre and scale. I post a scale about that centre, which leaves the centre where it is, so that the scale matches the interpolated one. Then I post a translation that puts the centre on the interpolated point. On the last frame I set the exact target matrix, so rounding drift cannot build up and the image ends where the instant path would put it. I use a `ValueAnimator` from 0 to 1 with a `DecelerateInterpolator`, which needs three new `android.animation` imports and one `android.view.animation` import. A single private constant holds the duration.

Take a 400 by 400 bitmap at scale 1 and a crop rectangle from 100,100 to 500,500. Suppose the user has dragged the image so its bounds run from 150,100 to 550,500. `wrapCropBounds` finds `scale` equal to 1, so nothing is scaled. Then `imageBounds.left` (150) is greater than `cropRect.left` (100), so `dx` is -50 and `dy` is 0. Today the image jumps 50 pixels left in one frame. With the change, the target carries that -50 translation. The mapped centre moves from 350,300 to 300,300 over the glide. At an interpolated fraction of 0.5 it stands at 325,300, and at the end the matrix equals the target.

Now take a pinch that leaves the image at half size, 200 pixels wide, over the same rectangle. `scale` comes out as 2. The target is scaled by 2 about 300,300 and then moved by whatever edge is still bare. During the glide, the radius read from the matrix goes from 0.5 toward 1.0. Each frame rescales by the ratio of the wanted radius to the present one, so the size grows smoothly instead of doubling in one frame.

A glide that is still running must never fight anything else that moves the image, so each of those entry points needs a guard. The apply method cancels any running glide before it does anything, which covers `setCropRect` and both public and private wrap calls. `onTouchEvent` cancels on `ACTION_DOWN`, before the detectors see the event. A finger put down mid-glide therefore holds the image where it is, and the release wraps again from there. `postRotate` cancels before calling `super.postRotate`, so a turn never lands on a matrix that a later frame would overwrite. It still snaps, because it passes `false`. `onDetachedFromWindow` cancels too, so a detached view does not keep an animator ticking.

Saving is the remaining case. `cropAndSave` inverts `currentImageMatrix` to take `cropRect` back into bitmap pixels. If a glide were running, it would crop whatever frame happened to be current. I end the animator at the top of that method. `ValueAnimator.end()` delivers the final frame, which sets the target exactly, so the saved crop is the one the user is about to see. An end listener clears the field, but only if the animator that ends is still the current one. Cancelling an old glide therefore cannot null out a newer one.

If `viewBitmap` goes away while a glide runs, the update listener would read its width for the centre and fail. So each frame first checks for it and cancels the glide if it is missing. When the target already equals `currentImageMatrix`, I apply it at once rather than starting an animator that moves nothing. That is probably the common case for ratio changes: `setTargetAspectRatio` tells the listener, which probably lays out the overlay and calls `setCropRect`, and that wraps instantly. The following `setImageToWrapCropBounds(true)` then finds nothing left to move.

The doc comments need to match. The `setImageToWrapCropBounds` comment should say that `animate` makes the image glide. The `onTouchEvent` comment should mention the glide and the catch on touch-down, and the `wrapCropBounds` comment should say it glides. The rest of each comment still holds, including the note on 90-degree turns keeping the mapped bounds equal to the image outline.

Callers will notice two things. Ratio changes that pass `true` may now animate when there is still something to move. Saving during a glide takes the glide to its end first. Every call shape they use still compiles and keeps its meaning.

A test should pin down several things. After a release outside the rectangle and the animator ending, the matrix equals what the instant wrap produces. A touch-down mid-glide leaves the matrix at its intermediate value. `postRotate` during a glide ends with the snapped, rotated fit. `cropAndSaveImage` during a glide reports the same left, top and size as after the glide.

@@ -1,5 +1,8 @@
 package com.lormevik.photocollage.module.ucrop;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -9,6 +12,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 
 import com.lormevik.photocollage.module.ucrop.callback.BitmapCropCallback;
 import com.lormevik.photocollage.module.ucrop.callback.CropBoundsChangeListener;
@@ -28,6 +32,10 @@
     // Width over height; 0 means the ratio of the image itself
     private float targetAspectRatio;
     private CropBoundsChangeListener cropBoundsChangeListener;
+    // How long the image takes to glide back over the crop rectangle, in milliseconds
+    private static final long WRAP_ANIMATION_DURATION = 300;
+    // The glide running now, if any
+    private ValueAnimator wrapAnimator;
     // One finger (or the middle of two) moves the image
     private final GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
         @Override
@@ -104,32 +112,37 @@
 
     /**
      * Scales and moves the image, at its current rotation, so that it just covers the crop
-     * rectangle, centred on it. The image is placed at once, animate or not.
+     * rectangle, centred on it. With animate the image glides there; otherwise it is placed at once.
      */
     public void setImageToWrapCropBounds(boolean animate) {
         if (this.viewBitmap == null || this.cropRect.isEmpty()) {
             return;
         }
+        Matrix target = new Matrix();
         RectF imageBounds = new RectF(0, 0, this.viewBitmap.getWidth(), this.viewBitmap.getHeight());
-        this.currentImageMatrix.setRotate(getCurrentAngle());
-        this.currentImageMatrix.mapRect(imageBounds);
+        target.setRotate(getCurrentAngle());
+        target.mapRect(imageBounds);
         float scale = Math.max(this.cropRect.width() / imageBounds.width(), this.cropRect.height() / imageBounds.height());
-        this.currentImageMatrix.postScale(scale, scale);
+        target.postScale(scale, scale);
         imageBounds.set(0, 0, this.viewBitmap.getWidth(), this.viewBitmap.getHeight());
-        this.currentImageMatrix.mapRect(imageBounds);
-        this.currentImageMatrix.postTranslate(this.cropRect.centerX() - imageBounds.centerX(), this.cropRect.centerY() - imageBounds.centerY());
-        setImageMatrix(this.currentImageMatrix);
+        target.mapRect(imageBounds);
+        target.postTranslate(this.cropRect.centerX() - imageBounds.centerX(), this.cropRect.centerY() - imageBounds.centerY());
+        applyImageMatrix(target, animate);
     }
 
     /**
      * Moves and scales the image while the view is enabled; once the fingers are lifted the image
-     * covers the crop rectangle again.
+     * glides back over the crop rectangle. A finger put down during that glide stops the image
+     * where it is and takes hold of it.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || this.viewBitmap == null || this.cropRect.isEmpty()) {
             return super.onTouchEvent(event);
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelWrapAnimation();
+        }
         this.scaleDetector.onTouchEvent(event);
         this.gestureDetector.onTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
@@ -142,20 +155,22 @@
      * Brings the image back over the whole crop rectangle where it left part of it bare, moving it
      * the least (scaled up about the rectangle's centre first if it got smaller than the rectangle).
      * Turns are in steps of 90 degrees, so the mapped image bounds are the image's own outline.
+     * The image glides to that place rather than jumping.
      */
     private void wrapCropBounds() {
+        Matrix target = new Matrix(this.currentImageMatrix);
         RectF imageBounds = new RectF(0, 0, this.viewBitmap.getWidth(), this.viewBitmap.getHeight());
-        this.currentImageMatrix.mapRect(imageBounds);
+        target.mapRect(imageBounds);
         float scale = Math.max(this.cropRect.width() / imageBounds.width(), this.cropRect.height() / imageBounds.height());
         if (scale > 1) {
-            this.currentImageMatrix.postScale(scale, scale, this.cropRect.centerX(), this.cropRect.centerY());
+            target.postScale(scale, scale, this.cropRect.centerX(), this.cropRect.centerY());
             imageBounds.set(0, 0, this.viewBitmap.getWidth(), this.viewBitmap.getHeight());
-            this.currentImageMatrix.mapRect(imageBounds);
+            target.mapRect(imageBounds);
         }
         float dx = imageBounds.left > this.cropRect.left ? this.cropRect.left - imageBounds.left : Math.max(0, this.cropRect.right - imageBounds.right);
         float dy = imageBounds.top > this.cropRect.top ? this.cropRect.top - imageBounds.top : Math.max(0, this.cropRect.bottom - imageBounds.bottom);
-        this.currentImageMatrix.postTranslate(dx, dy);
-        setImageMatrix(this.currentImageMatrix);
+        target.postTranslate(dx, dy);
+        applyImageMatrix(target, true);
     }
 
     /**
@@ -163,8 +178,89 @@
      */
     @Override
     public void postRotate(float deltaAngle, float px, float py) {
+        cancelWrapAnimation();
         super.postRotate(deltaAngle, px, py);
         setImageToWrapCropBounds(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelWrapAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Gives the image the target matrix, as a glide or at once. Either way a glide still running
+     * is stopped first.
+     */
+    private void applyImageMatrix(Matrix target, boolean animate) {
+        cancelWrapAnimation();
+        if (animate && !target.equals(this.currentImageMatrix)) {
+            animateImageMatrixTo(target);
+        } else {
+            this.currentImageMatrix.set(target);
+            setImageMatrix(this.currentImageMatrix);
+        }
+    }
+
+    /**
+     * Glides the image from where it is now to the target matrix by scaling it about its own centre
+     * and moving that centre in a straight line; the target itself is set when the glide ends.
+     */
+    private void animateImageMatrixTo(final Matrix target) {
+        final float[] start = mapImageCentre(this.currentImageMatrix);
+        final float[] end = mapImageCentre(target);
+        final float startScale = this.currentImageMatrix.mapRadius(1f);
+        final float endScale = target.mapRadius(1f);
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(WRAP_ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (viewBitmap == null) {
+                    animation.cancel();
+                    return;
+                }
+                float fraction = (Float) animation.getAnimatedValue();
+                if (fraction >= 1f) {
+                    currentImageMatrix.set(target);
+                } else {
+                    float[] centre = mapImageCentre(currentImageMatrix);
+                    float scale = (startScale + (endScale - startScale) * fraction) / currentImageMatrix.mapRadius(1f);
+                    currentImageMatrix.postScale(scale, scale, centre[0], centre[1]);
+                    currentImageMatrix.postTranslate(start[0] + (end[0] - start[0]) * fraction - centre[0], start[1] + (end[1] - start[1]) * fraction - centre[1]);
+                }
+                setImageMatrix(currentImageMatrix);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (wrapAnimator == animation) {
+                    wrapAnimator = null;
+                }
+            }
+        });
+        this.wrapAnimator = animator;
+        animator.start();
+    }
+
+    private float[] mapImageCentre(Matrix matrix) {
+        float[] centre = {this.viewBitmap.getWidth() / 2f, this.viewBitmap.getHeight() / 2f};
+        matrix.mapPoints(centre);
+        return centre;
+    }
+
+    /**
+     * Stops a glide still running and leaves the image where that glide had brought it.
+     */
+    private void cancelWrapAnimation() {
+        if (this.wrapAnimator != null) {
+            ValueAnimator animator = this.wrapAnimator;
+            this.wrapAnimator = null;
+            animator.cancel();
+        }
     }
 
     /**
@@ -184,6 +280,10 @@
     }
 
     private void cropAndSave(String outputPath, Bitmap.CompressFormat format, int quality, BitmapCropCallback cropCallback) {
+        // A glide still running is taken to its end, so the crop is the one the user is about to see
+        if (this.wrapAnimator != null) {
+            this.wrapAnimator.end();
+        }
         try {
             // The crop rectangle taken back into the bitmap's own pixels
             Matrix inverse = new Matrix();
